The chat room games adapter repeats itself in ways that make it easy to break. The item type numbers 0 and 1 appear as bare literals where layouts are registered, where items are bound and where title views are styled, so a reader has to remember which is which. Title styling looks up the same view three times, and icon binding looks up its image view separately in each branch. Tidy this up so that each item type has a readable meaning and each view is looked up once. Titles, icons, fallbacks and the way callers create the adapter must stay as they are.

The adapter shows two kinds of row, and the only thing that tells them apart is an integer. `addItemType` registers `R.layout.item_chat_room_game_entrance` under 0 and `R.layout.layout_title` under 1. After that, `convert` compares `item.itemType` with a literal 1, and `onCreateDefViewHolder` compares `viewType` with another literal 1. Nothing in the code ties these numbers together. If someone renumbers the title type at registration and misses one comparison, the file still compiles, but titles are either bound as icons or left unstyled.

I want both values to have a name that lives in one place. `TYPE_ICON` and `TYPE_TITLE` as `const val` in a private companion object do that. The numbers themselves have to stay 0 and 1, because the `itemType` reported by `H5GamesBean` must match them. The existing comment in `init` already states that rule, so I move the constraint next to the constants, where somebody tempted to change a value will read it. The header comment also speaks of types 0 and 1, and it should use the names too.

An enum or a sealed type would be heavier than the problem deserves. `addItemType`, `itemType` and `viewType` are all plain integers, so any richer type would need converting at each of those points. I also keep the constants private. Callers only construct the adapter with a context, as in `ChatRoomGamesEntranceAdapter(requireContext())`, and they need no access to the type values for that. Making them public would widen the class for no present benefit.

The second repetition is in `onCreateDefViewHolder`. The expression `vh.getViewOrNull<TextView>(R.id.title)` is written three times, each time with its own safe call, to set the size, the colour and the padding of one view. A single lookup followed by `?.apply` says the same thing once. I keep the safe call, so a title layout without that id is still skipped silently. The only difference in that case is that `getDp(14)` is no longer computed, and its result would not have been used anyway.

The third repetition is in `bindIcon`, where `holder.getView<ImageView>(R.id.image)` is written in both branches and `holder.setImageDrawable` then addresses the same view by id again. I look the view up once at the top and use it for `into`, `clear` and the fallback drawable. While the branches are being rewritten, I also drop the negation: `if (!TextUtils.isEmpty(bean.icon))` with an `else` makes the reader invert the condition to understand the fallback. Testing for the empty icon first puts that short special case up front and leaves the normal load in the `else`.

Moving the image lookup to the top has one subtle effect. Today, when `requestManager` is null and the icon is not empty, the safe call chain stops early and the view is never requested. With the new code it is requested regardless. That should be harmless, because the empty-icon branch already needs `R.id.image` on the same kind of row, so the layout has to contain it. The order inside the fallback branch matters more: `clear` must still run before the fallback drawable is set, otherwise an earlier load could finish later and cover the fallback. I keep that order and the comment that explains it.

Two inputs show that the results do not move. For an item with `itemType` 1, the present code compares 1 with the literal 1 and calls `bindTitle`; the new code compares it with `TYPE_TITLE`, which is also 1, and calls `bindTitle` as well. When its view holder is created, the title gets a size of 12 sp, the white colour, and 14 dp of padding on the left, right and bottom with 0 on top, in both versions. An item with `itemType` 0 goes to `bindIcon` in both.

For an icon item whose `icon` is an empty string, the present condition is false, so the `else` branch clears any pending load and shows `chat_room_icon_game`. In the new code the condition is true, and the first branch does the same two things in the same order. For any non-empty `icon`, both versions load it with `chat_room_game_preload` as the placeholder and the error image. A null `icon` counts as empty under `TextUtils.isEmpty`, so it still gets the fallback.

A test should pin down the behaviour that this cleanup could disturb by accident. It should check that type 0 inflates the entrance layout and type 1 the title layout, and that a created title holder carries the size, colour and padding above. It should also bind one holder first with a non-empty icon and then with an empty one, and check that the earlier load is cleared before the fallback appears. That last case matters most, since swapping the two branches is the part of this work where a slip would be easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Lists room game entries as a mix of section titles and game icons in one grid or list. Item type
- * 0 inflates the entrance layout and type 1 inflates the title layout. `convert` sends each item
- * to `bindTitle` or `bindIcon` by its `itemType`. Title views are styled once when they are
+ * `TYPE_ICON` inflates the entrance layout and `TYPE_TITLE` the title layout. `convert` sends each
+ * item to `bindTitle` or `bindIcon` by its `itemType`. Title views are styled once when they are
  * created in `onCreateDefViewHolder`, and the bind step only sets their text. Icon loads go
  * through a nullable `RequestManager`, so when it is null no remote image is loaded or cleared.
  */
@@ -24,18 +24,22 @@
 
 class ChatRoomGamesEntranceAdapter(context: Context) : BaseMultiItemQuickAdapter<H5GamesBean, BaseViewHolder>() {
 
+    private companion object {
+        // These values must match the `itemType` that each `H5GamesBean` reports.
+        const val TYPE_ICON = 0
+        const val TYPE_TITLE = 1
+    }
+
     init {
-        // The `itemType` value each `H5GamesBean` reports must be 0 or 1 to match a layout
-        // registered here.
-        addItemType(0, R.layout.item_chat_room_game_entrance)
-        addItemType(1, R.layout.layout_title)
+        addItemType(TYPE_ICON, R.layout.item_chat_room_game_entrance)
+        addItemType(TYPE_TITLE, R.layout.layout_title)
     }
 
     private var requestManager: RequestManager? = ImageLoader.getCachedInstance().getRequestManager(context)
 
     override fun convert(holder: BaseViewHolder, item: H5GamesBean) {
-        // Any `itemType` other than 1 is bound as a game icon.
-        if (item.itemType == 1) {
+        // Any `itemType` other than `TYPE_TITLE` is bound as a game icon.
+        if (item.itemType == TYPE_TITLE) {
             bindTitle(holder, item)
         } else {
             bindIcon(holder, item)
@@ -46,28 +50,30 @@
         val vh = super.onCreateDefViewHolder(parent, viewType)
         // Text size, color and padding are applied once when the view holder is created, so
         // rebinding a recycled title does not repeat them.
-        if (viewType == 1) {
-            // Set text size and color
-            vh.getViewOrNull<TextView>(R.id.title)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            vh.getViewOrNull<TextView>(R.id.title)?.setTextColor(ResourceUtils.getColor2(R.color.white))
-            // 14 dp of padding goes on the left, right and bottom, with none on top.
-            val dp = getDp(14)
-            vh.getViewOrNull<TextView>(R.id.title)?.setPadding(dp, 0, dp, dp)
+        if (viewType == TYPE_TITLE) {
+            vh.getViewOrNull<TextView>(R.id.title)?.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(ResourceUtils.getColor2(R.color.white))
+                // 14 dp of padding goes on the left, right and bottom, with none on top.
+                val dp = getDp(14)
+                setPadding(dp, 0, dp, dp)
+            }
         }
         return vh
     }
 
     private fun bindIcon(holder: BaseViewHolder, bean: H5GamesBean) {
-        if (!TextUtils.isEmpty(bean.icon)) {
+        val image = holder.getView<ImageView>(R.id.image)
+        if (TextUtils.isEmpty(bean.icon)) {
+            // Clearing first stops an earlier load for this recycled view from finishing later and
+            // covering the fallback drawable.
+            requestManager?.clear(image)
+            image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_room_icon_game))
+        } else {
             requestManager?.load(bean.icon)
                 ?.placeholder(R.drawable.chat_room_game_preload)
                 ?.error(R.drawable.chat_room_game_preload)
-                ?.into(holder.getView<ImageView>(R.id.image))
-        } else {
-            // Clearing first stops an earlier load for this recycled view from finishing later and
-            // covering the fallback drawable.
-            requestManager?.clear(holder.getView<ImageView>(R.id.image))
-            holder.setImageDrawable(R.id.image, ResourceUtils.getDrawable(R.drawable.chat_room_icon_game))
+                ?.into(image)
         }
         // The red dot is shown only when `redDot` equals 1; `setVisible` keeps its space while it
         // is hidden.
